The reporter factory can only be constructed with one specific application provider class, and its other eight providers are accepted without any check of what they supply. A mixed-up provider therefore goes unnoticed until a reporter is requested. Offer an additional way to build the factory that takes any provider of the right type and catches mismatches at compile time, while existing construction keeps working.

The only public constructor is strict and loose in the wrong places. Its first parameter is the concrete ApplicationProvider, so a caller holding an ordinary Provider<Application>, say a test fixture or another container binding, cannot use it. The other eight parameters are raw Provider, so the compiler accepts anything there. The Javadoc already admits the consequence: a wrong provider shows up only as a ClassCastException once get() assigns the value, which is far from the wiring mistake.

The tempting fix is to parameterise the public constructor itself. I don't want that. A caller passing a provider parameterised with a subtype compiles today against a raw parameter and would stop compiling against an exact one, and replacing ApplicationProvider in the signature would break already compiled callers. A second public constructor is no better: an ApplicationProvider followed by raw providers fits both signatures, so overload resolution could become ambiguous for existing calls. A static create() method with a different name avoids both problems and gives the typed route an obvious entry point.

Behind it I need a constructor that accepts Provider<Application>, so the field assignments move under a private, fully typed one, and the public constructor delegates to it. Outside callers cannot reach the private constructor, so it does not compete when they resolve theirs. Inside the class it does compete, which is why the delegating call casts its first argument to Provider<Application>: that type does not fit the ApplicationProvider parameter, so only the private constructor applies. Without the cast the call could be ambiguous or resolve back to the constructor making it. The two signatures still differ after erasure, in the first parameter.

Take a Provider<String> passed by mistake in the trackingProvider position. Through the public constructor it compiles, and get() fails with a ClassCastException when the string reaches the TrackingFlag local; that stays the same. Through create() the same argument is rejected by the compiler. Now take a variable declared as Provider<Application>: the public constructor refuses it because it is not an ApplicationProvider, while create() accepts it and get() later reads the application from it. One limit remains: a caller who hands create() a raw Provider gets only an unchecked warning, so the guarantee holds for parameterised arguments.

The constructor's Javadoc should point new code to create(), since its warning remains true for the raw route. A test should build a factory through create() with nine distinct stub providers and assert that each public field holds the matching stub, because a swapped assignment is the mistake to guard against. The same assertion through the public constructor would pin the delegation, including that it terminates. The compile-time rejection itself is not something an ordinary unit test can express, so I would leave that to the signature.

@@ -39,9 +39,14 @@
     /**
      * Eight of the nine parameters are raw Provider types, so their element types are not checked
      * here. A provider of the wrong type surfaces only as a ClassCastException when get() assigns
-     * its value to a typed local.
+     * its value to a typed local. New code should prefer create(), whose parameters are all typed.
      */
     public AdobeAnalyticsReporterFactory(ApplicationProvider applicationProvider, Provider adobeWrapperProvider, Provider analyticsConfigProvider, Provider analyticsSettingsProvider, Provider consentProvider, Provider locationAvailabilityProvider, Provider adjustmentsProvider, Provider trackingProvider, Provider sessionProvider) {
+        // The cast selects the private constructor; an ApplicationProvider would fit both.
+        this((Provider<Application>) applicationProvider, adobeWrapperProvider, analyticsConfigProvider, analyticsSettingsProvider, consentProvider, locationAvailabilityProvider, adjustmentsProvider, trackingProvider, sessionProvider);
+    }
+
+    private AdobeAnalyticsReporterFactory(Provider<Application> applicationProvider, Provider<AdobeAnalyticsApiWrapper> adobeWrapperProvider, Provider<TrackingConfiguration> analyticsConfigProvider, Provider<AdobeAppIdProvider> analyticsSettingsProvider, Provider<TrackingServiceSwitcher> consentProvider, Provider<LocationAvailability> locationAvailabilityProvider, Provider<AdobeTrackCodeAdjustments> adjustmentsProvider, Provider<TrackingFlag> trackingProvider, Provider<ServiceProvider> sessionProvider) {
         this.applicationProvider = applicationProvider;
         this.adobeWrapperProvider = adobeWrapperProvider;
         this.analyticsConfigProvider = analyticsConfigProvider;
@@ -51,6 +56,24 @@
         this.adjustmentsProvider = adjustmentsProvider;
         this.trackingProvider = trackingProvider;
         this.sessionProvider = sessionProvider;
+    }
+
+    /**
+     * Creates a factory from typed providers. Unlike the public constructor, it accepts any
+     * Provider of Application, and a parameterized provider of the wrong element type does not
+     * compile.
+     */
+    public static AdobeAnalyticsReporterFactory create(
+            Provider<Application> applicationProvider,
+            Provider<AdobeAnalyticsApiWrapper> adobeWrapperProvider,
+            Provider<TrackingConfiguration> analyticsConfigProvider,
+            Provider<AdobeAppIdProvider> analyticsSettingsProvider,
+            Provider<TrackingServiceSwitcher> consentProvider,
+            Provider<LocationAvailability> locationAvailabilityProvider,
+            Provider<AdobeTrackCodeAdjustments> adjustmentsProvider,
+            Provider<TrackingFlag> trackingProvider,
+            Provider<ServiceProvider> sessionProvider) {
+        return new AdobeAnalyticsReporterFactory(applicationProvider, adobeWrapperProvider, analyticsConfigProvider, analyticsSettingsProvider, consentProvider, locationAvailabilityProvider, adjustmentsProvider, trackingProvider, sessionProvider);
     }
 
     @Override
